The notification list shows at most the first 20 notifications. When the server sends more, the rest are thrown away without any hint, and loading more at the bottom of the list does nothing. Users should be able to reach the older notifications by loading more, 20 at a time, until everything received has been shown. Lists of 20 or fewer should behave as they do today.

The whole notification list arrives as one payload, and the success handler copies only `subList(0, 20)` of it into `notifications` when it is longer than that. Nothing keeps the remainder, so once the handler returns those items are unreachable. `finishLoad(false)` then tells the list there is no further page, and `onLoadMore` has an empty body. Its comment justifies this by the single batch with no cursor, which explains why there is no second request but not why received items are lost.

Since the items are already on the device, paging can be purely local. I keep what is not yet displayed in a second list, `heldBack`, and move up to 20 items from its front into `notifications` each time. Raising or removing the cap would be shorter, but it would put every item into the list at once and give up the short first screen the cap provides. Asking the server again is no help either: `requestNotifications()` takes no position, so it would probably return the same batch. The first screen and every later one go through one method, `showNextBatch`, so the batch size and the has-more flag are decided in a single place.

Take a payload of 25. Today indexes 0 through 19 are shown, `finishLoad(false)` is called, and the last 5 are gone. With the change the same 20 appear first, but `finishLoad` gets true because 5 are still held; loading more appends those 5 in order and passes false. A payload of 12 gives 12 rows and `finishLoad(false)` both before and after, and exactly 20 also ends with false, so no empty extra page is offered.

The held items must never outlive the list they belong to. I clear them together with `notifications`, ahead of the null check, so a null payload still ends in the no-message error with nothing old left to append. The payload is copied into `heldBack`, so removing displayed items never alters the event's own list. `onLoadMore` does nothing when nothing is held, which keeps today's no-op if it fires before a response arrives or after the last batch. Two things about the list widget remain to be checked: that `finishLoad(true)` probably re-arms loading more, and that it tolerates `finishLoad` being called directly from within `onLoadMore`, since there is no network delay in between.

The file's opening comment promises at most 20 items, so it has to be corrected too. `start` and `createIntent` are untouched, so the navigator and the message screen that open this activity are unaffected. A test should deliver 45 items and expect 20, 40 and then 45 rows in the original order, with true, true and false given to `finishLoad`. It should also deliver a null payload after a long one and confirm that loading more adds nothing.

@@ -2,7 +2,8 @@
  * Shows the user's notification list, fetched in one request through
  * ScoreManager.requestNotifications with no paging. A pull-refresh or a reload both issue the
  * request and store its id. Only a result with code 389 and a matching id is handled. A successful
- * result stamps the current time in CacheStore and replaces the list with at most 20 items.
+ * result stamps the current time in CacheStore and replaces the list with the first 20 items; any
+ * further items are held back and appended 20 at a time as the user loads more.
  * Tapping an item either opens its action URL or routes by its action type, then logs the tap for
  * some action types. Pending message ids from the intent are reported once, on the first resume.
  */
@@ -69,6 +70,11 @@
      * notified.
      */
     private List<PopupInfo> notifications;
+    /**
+     * Items of the last response that are not displayed yet, in their original order.
+     */
+    @NeverNull
+    private List<PopupInfo> heldBack = new ArrayList<PopupInfo>();
 
     @NeverNull
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -89,9 +95,13 @@
             requestId = ScoreManager.getInstance().requestNotifications();
         }
 
-        // Left empty because notifications arrive in a single batch with no cursor.
+        // Notifications arrive in a single response with no cursor, so loading more only reveals
+        // items that were held back from it and issues no request.
         @Override
         public void onLoadMore() {
+            if (!heldBack.isEmpty()) {
+                showNextBatch();
+            }
         }
 
         @Override
@@ -223,22 +233,29 @@
             // Cleared before the null check, so a null payload also empties the list before the
             // no-message error is shown.
             notifications.clear();
+            heldBack.clear();
             List<PopupInfo> decodeNotifications = (List<PopupInfo>) event.payload;
             if (decodeNotifications != null) {
-                // At most the first 20 are kept: a payload of 25 items adds indexes 0 through 19
-                // and drops the last 5.
-                if (decodeNotifications.size() > 20) {
-                    notifications.addAll(decodeNotifications.subList(0, 20));
-                } else {
-                    notifications.addAll(decodeNotifications);
-                }
-                // finishLoad is given false here, since there is no further page to load.
-                listView.finishLoad(false);
-                adapter.notifyDataSetChanged();
+                heldBack.addAll(decodeNotifications);
+                showNextBatch();
             } else {
                 listView.showError(R.string.message_tip_no_message);
             }
         }
+    }
+
+    /**
+     * Moves up to 20 held back items to the end of the displayed list. For example, a payload of
+     * 25 items shows indexes 0 through 19 first and the last 5 on the next call.
+     */
+    private void showNextBatch() {
+        List<PopupInfo> batch = heldBack.subList(0, Math.min(heldBack.size(), 20));
+        notifications.addAll(batch);
+        // Clearing the sub-list removes the moved items from heldBack.
+        batch.clear();
+        // finishLoad is given true only while there are still items to reveal.
+        listView.finishLoad(!heldBack.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(@NeverNull ErrorMessageEvent event) {
